A single entry with a NaN coordinate turns a data set's minimum and maximum on that axis into NaN, and an infinite one pushes an end of the range to infinity. One bad reading therefore spoils the extremes of every good reading beside it. The extremes should come only from entries that are finite on the axis in question, with each axis judged separately and an entry's y range counted only if both its ends are finite. A set whose entries offer nothing usable on an axis should report zero for both ends there. The entries themselves must stay, and sets with ordinary numbers must report what they do today.

The loop in calcMinMax folds every entry into four fields with Math.min and Math.max, and it never asks whether the number it is folding is usable. For ordinary values that is fine. For NaN it is not, because both functions return NaN as soon as either argument is NaN. Once yMin has become NaN, every later pass feeds that NaN back in, so no good entry can repair it.

Take three entries with y values 3, NaN and 7. Before the loop yMin is Float.MAX_VALUE and yMax is -Float.MAX_VALUE. After the first entry both are 3, after the second both are NaN, and after the third they are still NaN. With the new condition the middle entry contributes nothing to y, so the set ends with yMin 3 and yMax 7, which is what someone looking at the two real readings expects.

Infinity fails differently but just as badly. With y values 3, positive infinity and 7, the present loop leaves yMin at 3 and sets yMax to infinity. A range with an infinite end can't be scaled to a drawing area in any useful way, so I treat infinite values like NaN. With the check in place this set also reports 3 and 7.

I judge the two axes separately instead of dropping the whole entry. A NaN y at a valid x is a natural way to say that there is no reading at that position, and the position itself still belongs to the x range. The opposite case, a bad x with a good y, keeps counting towards y as it does now. Throwing the entry out entirely would shrink an axis that has nothing wrong with it, and it would change a y range that is correct today.

On y there is a further wrinkle, because the value comes from two hooks, lowest and highest, and BarDataSet overrides both. One hook could return a finite number while the other doesn't. If I checked each end alone, a set with one such entry could have a real yMax and a yMin still at its starting Float.MAX_VALUE, which is an upside-down range. So an entry counts on y only when both results are finite. For ordinary entries the same two values go into the same Math.min and Math.max calls, so nothing shifts.

Then there is the set that has entries but not one usable number on an axis. Skipping alone would leave the starting values in place, with the minimum far above the maximum. A non-empty set probably does get its extremes read by ChartData, so that is no better than the NaN it replaces. I give such an axis 0 at both ends. A set with a single entry whose y is NaN reports NaN and NaN now, and would report 0 and 0.

That fallback has a cost I accept. If such a set sits next to another whose values run from 100 to 110, and the chart merges the ranges, zero would probably be pulled into view. Leaving the starting values would merge more neutrally, but it would give an inverted range whenever the set is alone. A range that is wider than ideal is still one that can be drawn, so I prefer the well-formed answer. Both facts about merging rest on how ChartData combines sets, which still has to be checked.

An empty set must not take that path. Today the loop simply doesn't run for it and the starting values stay, and I keep that by returning before the fallback when values is empty. I track whether anything was found with two local flags instead of comparing minimum with maximum afterwards. The flags say directly what is meant and don't depend on an override returning its two ends in the right order.

I considered filtering bad entries out in setValues, or rejecting them with an exception. Filtering would shift the index of every later entry and lose the gap the caller may have meant. Throwing would turn a chart that is merely badly scaled into a crash, and it would punish callers who pass NaN on purpose. Doing the work where the extremes are computed leaves the list alone and covers every path that ends in calcMinMax.

For the check itself I add a small private helper built on Float.isNaN and Float.isInfinite. Float.isFinite would read slightly better, but on Android it is only present from a later platform level, and I don't want this to depend on the minimum the app supports. The helper is static and touches no fields, so it is safe even if calcMinMax runs while a subclass is still being constructed.

The comments have to follow the behaviour. The file header, the class description and the extreme fields should all say that only finite coordinates count, and the fields should mention the zero fallback since subclasses can read them directly. The description of setValues should tell callers that such entries are accepted and kept. The two hooks need a word as well, because someone overriding them should know that a non-finite result from either one takes the entry out of the y range.

A test should pin the 3, NaN, 7 case and its infinite counterpart, with the bad entry first as well as in the middle, since the order must not matter. It should check that a NaN y leaves its x inside the x range and that a bad x leaves its y inside the y range. A set with only NaN y values should give 0 and 0 on y while x keeps its true ends. A small subclass whose highest returns infinity for one entry would cover the two-ended rule, and an empty set should still hold its starting values. Finally, a plain set with negative and positive numbers should report exactly its smallest and largest.

@@ -2,7 +2,8 @@
  * Stores a data set's entries with its label, colours, value-text style and axis, and caches the x
  * and y extremes of the entries. calcMinMax computes the extremes from the constructor and from
  * setValues. It uses the lowest and highest hooks, so a subclass can widen the y range an entry
- * covers. Colours are looked up by index and repeat when there are fewer colours than entries.
+ * covers. Coordinates that are NaN or infinite are left out of the extremes, each axis on its own.
+ * Colours are looked up by index and repeat when there are fewer colours than entries.
  */
 package com.sylarel.enplus.ui.common.customview.charting.data;
 
@@ -17,7 +18,7 @@
 
 /**
  * Base of all data sets: the entries, their label, colours and value-text style, and the x/y
- * extremes of the entries.
+ * extremes of the entries' finite coordinates.
  */
 public abstract class DataSet<T extends Entry> implements IDataSet<T> {
 
@@ -35,8 +36,16 @@
     private boolean highlightEnabled = true;
     private YAxis.AxisDependency axisDependency = YAxis.AxisDependency.LEFT;
 
+    /**
+     * The x range of the entries whose x is finite. Both ends are 0 when the set has entries but
+     * none of them has a finite x.
+     */
     protected float xMin;
     protected float xMax;
+    /**
+     * The y range of the entries whose lowest and highest y are both finite. Both ends are 0 when
+     * the set has entries but none of them qualifies.
+     */
     protected float yMin;
     protected float yMax;
 
@@ -49,7 +58,11 @@
         calcMinMax();
     }
 
-    /** Replaces the entries (the caller then calls notifyDataChanged on the data). */
+    /**
+     * Replaces the entries (the caller then calls notifyDataChanged on the data). Entries with a
+     * NaN or infinite coordinate are accepted and stay in the list, but that coordinate does not
+     * count towards the extremes.
+     */
     public void setValues(List<T> values) {
         this.values = values != null ? values : new ArrayList<T>();
         // Only this set's extremes are refreshed here. A ChartData holding the set keeps its old
@@ -113,19 +126,57 @@
         xMax = -Float.MAX_VALUE;
         yMin = Float.MAX_VALUE;
         yMax = -Float.MAX_VALUE;
+        boolean xFound = false;
+        boolean yFound = false;
         for (T e : values) {
-            xMin = Math.min(xMin, e.getX());
-            xMax = Math.max(xMax, e.getX());
-            yMin = Math.min(yMin, lowest(e));
-            yMax = Math.max(yMax, highest(e));
-        }
-    }
-
-    /** The lowest y an entry takes on the chart (bars override this for their stacks). */
+            // The axes are judged separately, so an entry with a NaN y still holds its place on x.
+            float x = e.getX();
+            if (isFinite(x)) {
+                xMin = Math.min(xMin, x);
+                xMax = Math.max(xMax, x);
+                xFound = true;
+            }
+            // Both ends must be finite. Taking only one could leave yMin above yMax.
+            float low = lowest(e);
+            float high = highest(e);
+            if (isFinite(low) && isFinite(high)) {
+                yMin = Math.min(yMin, low);
+                yMax = Math.max(yMax, high);
+                yFound = true;
+            }
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        // A set that has entries is not skipped as an empty one is, so an axis without any usable
+        // value gets a flat range at zero instead of the sentinels.
+        if (!xFound) {
+            xMin = 0f;
+            xMax = 0f;
+        }
+        if (!yFound) {
+            yMin = 0f;
+            yMax = 0f;
+        }
+    }
+
+    /** Whether a coordinate is an ordinary number, neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The lowest y an entry takes on the chart (bars override this for their stacks). A NaN or
+     * infinite result leaves the entry out of the y range.
+     */
     protected float lowest(T e) {
         return e.getY();
     }
 
+    /**
+     * The highest y an entry takes on the chart, the counterpart of lowest. A NaN or infinite
+     * result leaves the entry out of the y range.
+     */
     protected float highest(T e) {
         return e.getY();
     }
